When the operations list is loaded, the rule that decides which model class stands for a given operation cycle is written out twice: once for reloads that meet a new id, and once for the first load. Both copies must list the same cycle types in the same order, so a new type or a reordering made in only one would give different models depending on whether the list already exists. Please have that rule stated once and used for both cases. Nothing should change in which models are built, reused or refreshed, or in their order.

The loop over `opCycles` has two jobs for each cycle: reuse an operation already held under the same id, or build a fresh model of the right class. The reuse part appears once, but the building part appears twice. One copy sits under `if (!found)` inside the branch for an existing list, and the other sits under `if (operation == null)` after it. Both test for `BackupOperationCycle`, then `CloneSplitOperationCycle`, then `CloneOperationCycle`, and fall back to a plain `Operation`. Today they agree, so this is not a wrong result but a trap for the next person who touches the mapping.

The trap is worth closing because the order of the tests carries meaning. The existing comment says the first match picks the class, which is why the split cycle is tested before the clone cycle. A split cycle probably also counts as a clone cycle by type, so swapping those two tests would quietly produce `Clone` where `CloneSplit` is wanted. That explanation stands beside only one of the copies, and someone working in the other would not necessarily see it.

If the copies drifted apart, the symptom would be confusing. The first load goes through the lower copy and a later reload with a new id goes through the upper one, so the same kind of cycle could show up as one model class at first and as another when it arrives on a reload. Since reloads reuse held operations by id, the wrong class would then also stay in the list for as long as that operation is held.

Looking at how the two copies are reached, I notice that the upper one is not needed for control flow at all. `operation` starts as null for each cycle and is assigned in the search loop only when an id matches. If nothing matches, it is still null when control gets to the lower check, and that check builds exactly the model the upper copy would have built. The `found` flag says nothing that `operation` being null or not does not already say, so the flag and the whole `if (!found)` block can go.

That alone would leave a single chain, but deep inside a `Runnable` inside a method call, indented so far that the mapping is hard to read. I prefer to give it a private method, `createOperation`, which takes the cycle and the repository and returns the model. The loop then reads as search, then build if still null, and the comment about the order of the tests moves to the one place where that order is decided. The method keeps the if/else chain as it is, because the classes take differently typed cycles and a lookup table would need more code than the chain it replaces.

I also consider pulling the id search into a helper. It exists only once, though, and it is short, with the shallow refresh right where the match is found. Moving it would add movement without removing any duplication, so I leave it in place apart from the flag. The guard on `operations` being non-null also has to stay, because on a first load there is no list to walk.

Take a reload where the held list has one operation with id A, and the query returns a backup cycle with id A followed by a `CloneSplitOperationCycle` with id B. Under the present lines, A matches, gets `refreshModelShallowWithInit` and is reused; for B, `found` stays false and the upper copy builds a `CloneSplit`. Under the new lines, A takes the same path, `operation` is not null and nothing is built. For B the search ends with `operation` still null, the check below calls `createOperation`, and the result is again a `CloneSplit`. Both versions add A's operation and then B's.

Now take a first load with the same two cycles. `operations` is null, so the search is skipped in both versions. The present lower copy gives a `Backup` and a `CloneSplit`, and `createOperation` gives the same two, built with the same `repo` argument. A cycle that is none of the three tested types still ends as a plain `Operation` on either path.

The comment on the lower check needs rewording, since it says that point is reached only on the first load. Afterwards it also handles an unmatched id on a reload. The visible surface does not move: `createOperation` is private, `getOperationsFromRepository` keeps its signature, and callers such as `MonitorProfileNode`, which reads `getOperations`, or `Root`, which calls `refreshModelWithInit`, get what they get today.

A test should pin the mapping on both paths: one cycle of each of the three types plus one of some other type, first with no held list and then as new ids on a reload, expecting the same classes in the same order each time. The split cycle is the most important case because of the test order. A further check should confirm that a matching id yields the identical held object, refreshed once and not rebuilt. Such a test probably needs a stand-in for the repository manager, as the loop works on what the query returns.

@@ -120,43 +120,18 @@
                                 // With an existing list, an operation with the same id is reused
                                 // after a shallow refresh rather than rebuilt.
                                 if (operations != null) {
-                                    boolean found = false;
                                     for (Operation operation2 : operations) {
                                         if (operation2.getId().equals(cycle.getId())) {
                                             operation = operation2;
                                             operation.refreshModelShallowWithInit();
-                                            found = true;
                                             break;
                                         }
                                     }
-                                    if (!found) {
-                                        // The first matching instanceof test picks the model
-                                        // class, so CloneSplitOperationCycle is tested before
-                                        // CloneOperationCycle; any other cycle gets a plain
-                                        // Operation.
-                                        if (cycle instanceof BackupOperationCycle) {
-                                            operation = new Backup((BackupOperationCycle)cycle, repo);
-                                        } else if (cycle instanceof CloneSplitOperationCycle) {
-                                            operation = new CloneSplit((CloneSplitOperationCycle)cycle, repo);
-                                        } else if (cycle instanceof CloneOperationCycle) {
-                                            operation = new Clone((CloneOperationCycle)cycle, repo);
-                                        } else {
-                                            operation = new Operation(cycle, repo);
-                                        }
-                                    }
                                 }
-                                // Reached only on the first load, when operations is null; the
-                                // branch above always sets a model.
+                                // Still null on the first load, when operations is null, and for
+                                // a cycle whose id matches no operation in the existing list.
                                 if (operation == null) {
-                                    if (cycle instanceof BackupOperationCycle) {
-                                        operation = new Backup((BackupOperationCycle)cycle, repo);
-                                    } else if (cycle instanceof CloneSplitOperationCycle) {
-                                        operation = new CloneSplit((CloneSplitOperationCycle)cycle, repo);
-                                    } else if (cycle instanceof CloneOperationCycle) {
-                                        operation = new Clone((CloneOperationCycle)cycle, repo);
-                                    } else {
-                                        operation = new Operation(cycle, repo);
-                                    }
+                                    operation = createOperation(cycle, repo);
                                 }
                                 newOperations.add(operation);
                             }
@@ -184,6 +159,26 @@
 
 
     /**
+     * Builds the model for a cycle. The first matching instanceof test picks the model class, so
+     * CloneSplitOperationCycle is tested before CloneOperationCycle; any other cycle gets a plain
+     * Operation.
+     */
+    private Operation createOperation(OperationCycle cycle,
+            com.soltevo.dlm.repository.common.Repository repo) {
+        Operation operation;
+        if (cycle instanceof BackupOperationCycle) {
+            operation = new Backup((BackupOperationCycle)cycle, repo);
+        } else if (cycle instanceof CloneSplitOperationCycle) {
+            operation = new CloneSplit((CloneSplitOperationCycle)cycle, repo);
+        } else if (cycle instanceof CloneOperationCycle) {
+            operation = new Clone((CloneOperationCycle)cycle, repo);
+        } else {
+            operation = new Operation(cycle, repo);
+        }
+        return operation;
+    }
+
+    /**
      * Returns the operation history kept for every version of this profile, one model per record.
      */
     public List<HistoryOperation> getHistoryOperations() {
